The phone number field holds a list of rows, but a screen that hosts it cannot give the user another row or take one away. After a clear, for instance, the user is left with one empty row and no way to a second number. Let the hosting screen call addNumberRow() and removeNumberRow(index), each returning whether it did anything. At least one row must always remain, and a disabled first number must not be removable. Removing a row clears the error messages on the others. Number inputs created once the activity is known, including after a clear, should receive it.

The field is built around parallel lists: clear resets mobileNumberHelpers, selectHelpers and rowLayouts together, empties inputsWrapper and then calls addEmptyRow once. So the class already thinks in rows, yet the number of rows is decided entirely inside it. After a clear there is exactly one row, and the lines that build it offer the hosting screen nothing to ask for a second one or to drop one that is no longer wanted. What is missing is a small public way in, not a new row mechanism.

I prefer two methods on this helper over a button drawn by the helper itself. A button needs a label, a place in the layout and probably a string resource, and those choices belong to the screen. Exposing the lists would be worse, because a caller could then shorten one and leave the others alone. With addNumberRow and removeNumberRow the lists keep moving together, and a boolean result tells the screen whether to refresh its own controls.

Adding can reuse addEmptyRow, but timing matters. FieldPhoneNumber constructs the helper and then calls setFieldNumberType on it, so there is a moment when the type field is not yet known. A row added in that moment probably lacks its type select while later rows have one, and the lists stop lining up. I therefore refuse to add until isInitialSetupComplete returns true, and return false instead of throwing.

Added rows also expose a gap in how a row is built. The number helper gets hideTitle and the current fragment manager before it joins mobileNumberHelpers, but it gets no activity there. A row created after the screen has handed over its activity is left without one. Take a clear after that handover: under the present lines the fresh number helper never receives the activity at creation, and under the new ones it does, provided requiresActivity says it wants one. I keep the step in the shared row-building code so that cleared and added rows behave alike. I skip it while getActivity is null, so rows built early are handled as they are now.

Removal has to respect disable. It acts only on the helper at index 0, and its comment says that is deliberate, so the other rows stay editable. If removeNumberRow(0) went through after that, the locked number would vanish and an unlocked one would slide into its place. A firstRowDisabled flag records the lock, and clear resets it because the row it creates is a new, enabled one. I leave the flag without an initialiser: its default is already false, and an explicit one would overwrite any value set during the superclass constructor, should disable ever run there.

The remaining rules are simple. An index below zero or past the end returns false, and so does removing the only row, because clear already treats one row as the minimum. The row view is removed by object and not by child position, since the wrapper might contain other children. The select list is shortened only when it is not empty, as not every field has type selects. I also call clearErrors after a removal: a message on a surviving row may have been caused by the row that is gone, such as a repeated number, and the next validation can set whatever still applies.

As an example, take three rows holding A, B and C with the first one disabled. Today disable locks A and there is nothing to call to drop B. With the change, removeNumberRow(1) returns true and leaves A and C, with C now at index 1. Calling removeNumberRow(0) returns false and A stays. Calling removeNumberRow(1) again leaves only A, and any further call returns false.

A test should pin down that sequence, with and without type selects, and check that all lists and the wrapper shrink together. It should also cover addNumberRow before and after setup, an out-of-range index, removal of the first row after disable followed by clear and an added row, and the activity reaching a row added late. Whether clearErrors on the per-row helpers has effects beyond hiding messages still has to be checked.

@@ -42,6 +42,11 @@
      * sets it.
      */
     private Field numberType;
+    /**
+     * True while the first row's number is locked by disable, which also keeps that row from being
+     * removed.
+     */
+    private boolean firstRowDisabled;
 
     public FieldPhoneNumberHelper(FieldPhoneNumber field, ViewGroup parent, boolean hasListeners, ListingType listingType, Listener errorListener) {
         super(field, parent, hasListeners, listingType, errorListener);
@@ -98,6 +103,10 @@
         );
         viewHelper.hideTitle();
         viewHelper.setFragmentManager(getFragmentManager());
+        // Rows built before the activity is known get it later through setActivity.
+        if (getActivity() != null && viewHelper.requiresActivity()) {
+            viewHelper.setActivity(getActivity());
+        }
         mobileNumberHelpers.add(viewHelper);
         rowLayouts.add(layout);
         // Rows are added to the wrapper in the same order as the list entries, so screen order
@@ -156,6 +165,8 @@
         selectHelpers = new ArrayList<>();
         rowLayouts = new ArrayList<>();
         inputsWrapper.removeAllViews();
+        // The lock belonged to the discarded first row.
+        firstRowDisabled = false;
         addEmptyRow();
     }
 
@@ -169,6 +180,40 @@
     public void disable() {
         // only disable the first field
         mobileNumberHelpers.get(0).disable();
+        firstRowDisabled = true;
+    }
+
+    /**
+     * Adds an empty row below the existing ones. Returns false, adding nothing, while the initial
+     * rows have not been loaded yet.
+     */
+    public boolean addNumberRow() {
+        if (!isInitialSetupComplete()) {
+            return false;
+        }
+        addEmptyRow();
+        return true;
+    }
+
+    /**
+     * Removes the row at the given index; later rows move up by one. Returns false, removing
+     * nothing, if there is no such row, it is the only row, or it is the disabled first row.
+     */
+    public boolean removeNumberRow(int index) {
+        if (index < 0 || index >= rowLayouts.size()) {
+            return false;
+        }
+        if (rowLayouts.size() == 1 || (index == 0 && firstRowDisabled)) {
+            return false;
+        }
+        inputsWrapper.removeView(rowLayouts.remove(index));
+        mobileNumberHelpers.remove(index);
+        if (!selectHelpers.isEmpty()) {
+            selectHelpers.remove(index);
+        }
+        // An error on a remaining row may have been caused by the removed one.
+        clearErrors();
+        return true;
     }
 
     @Override
